When a slide is requested on a view that is still sliding, the view visibly jumps. Closing a panel halfway through its opening snaps it to the fully open position before it leaves, and reopening one that is closing snaps it to the far edge first. Quick toggling of the gallery panels makes this easy to hit. A new slide should set off from wherever the view is at that moment and take proportionally less time when less distance remains, never more than the duration asked for. Slides on a view at rest must look and last as they do now.

The private method behind the slides chooses start and end offsets purely from the direction and the target visibility. Showing always begins a full distanceRatio away and ends at 0, while hiding always begins at 0. Nothing asks whether the view is already somewhere in between, so the start value is only right for a view at rest.

The cause of the jump is therefore simple. view.startAnimation(as) puts the new animation in place of whatever was running, and the first frame of the new one is drawn at its fixed start. If the old slide had left the view at some other offset, the difference appears as a snap in a single frame.

This matters in practice because the callers pair opposite slides on one view. The gallery's share view shows with TO_UP and hides with TO_DOWN, both over 300 ms, and the folder list shows with TO_DOWN and hides with TO_UP. A second tap inside that window is ordinary use.

Take a show with TO_UP, ratio 1 and 300 ms, interrupted when the view is still 0.25 of its height below its place. A hide with TO_DOWN arrives. The present lines build a translation from 0 to 1 over 300 ms, so the view leaps up by a quarter of its height and then descends. With the new lines it travels from 0.25 to 1. That is 0.75 of the full distance, so it takes 225 ms.

The opposite case behaves the same way. A hide with TO_UP is at -0.5 when a show with TO_DOWN is requested. Today the show starts at -1, which throws the view half its height further out before it comes back. Afterwards it goes from -0.5 to 0 in 150 ms, given a requested 300 ms.

To do this I need the current offset of a running slide. The view already hands out its animation through getAnimation, so I don't need a separate map from views to slides, with the lifetime questions that would bring. What is missing is the position inside that animation, since TranslateAnimation doesn't expose it. A small private subclass that remembers the last interpolated progress fills the gap: with the from and to values it was built with, it can report its offset on both axes in the same view-size units the new slide uses.

I considered moving to property animation on translationX and translationY, where the current value can be read directly. It would change more than the problem calls for: listeners here receive an Animation, and hiding relies on the framework drawing a GONE view until its animation ends, as the closing comment says. Keeping the AnimationSet and the translation inside it leaves both alone.

The four direction branches repeat one calculation with different signs, and adding the interruption case to each would double the conditionals. I compute one hidden offset instead. Showing starts on the side opposite to the travel and hiding ends on the travel side, so the offset is positive exactly when "toward negative coordinates" and "showing" agree. For TO_UP that gives +ratio when showing and -ratio when hiding, and the other three come out as they do in the present branches. Any direction that is not up, down or left is still treated as right. The decelerate and accelerate interpolators stay with TO_UP and TO_DOWN, and the horizontal directions still set none.

The duration needs attention too. Stretching a short remaining distance over the full time would make a quick reversal feel sluggish, so I scale by the remaining travel divided by the ratio. The share is capped at 1. A show with TO_UP caught at 0.5 and followed by a hide with TO_UP has to go from 0.5 to -1, which is 1.5 lengths, and it should still not exceed the time the caller asked for. A listener's end callback therefore comes earlier after an interruption, which is the natural consequence of a shorter slide.

Some requests arrive before the running slide has drawn a frame. Its progress is then 0, so its offset is its own start. If a show is cancelled that early by its opposite hide, the start and the target coincide and the duration is 0, which is a legal value and finishes at once. That is the right picture, because the view had not yet come in. A hide undone before its first frame likewise leaves the view where it was.

There is one trap in deciding whether a slide is still running. A caller may start the next slide from onAnimationEnd, and at that point the view probably still holds the old animation, with the outer set perhaps not yet marked as ended. The child translation is marked ended before the set reports, so I check hasEnded on the child. A slide chained that way counts as starting from rest and keeps the start it has today, even when both slides go in the same direction.

Because x and y are tracked separately, a horizontal slide can also take over from a vertical one. The view heads for its target on both axes at once, and the larger of the two distances sets the time. Mixed ratios are handled by the same arithmetic. If a slide with ratio 1.5 is caught at 1.2 and a hide with ratio 1 in the same sense takes over, the view eases back to 1, which is still a whole view size away from its place.

The listener handling and the replacement through startAnimation are left as they are, so whatever an interrupted slide's listener receives today, it keeps receiving. The comments that promise a fixed 200 ms, a full travel over 300 ms, and a start from 0 when hiding would no longer hold for an interrupted slide, so they have to say so.

A test should pin the four directions for a view at rest, in both visibilities, against the present offsets and the unscaled duration. It should then drive a slide to a known progress, request the opposite one, and check a start of 0.25 with 225 ms for the first example. Two more cases deserve checks: the cap when the new travel is longer than the ratio, and a slide started from an end listener, which must begin at its ordinary start.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import unnamed.AnimationStateHolder;
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Uses a fixed 200 ms duration. distanceRatio is the travel in view sizes, so 0.5 slides half
-     * the view's width or height.
+     * Takes 200 ms, or less when it takes over from a slide still running on the view.
+     * distanceRatio is the travel in view sizes, so 0.5 slides half the view's width or height.
      */
     public static void slideWithDistance(final View view,
                                          final int visibility,
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Full travel of one view size over 300 ms.
+     * Full travel of one view size over 300 ms. Taking over from a running slide can be shorter.
      */
     public static void slide(final View view,
                              final int visibility,
@@ -86,7 +87,8 @@
 
     /**
      * visibility is the target state: VISIBLE slides in toward offset 0, anything else slides out
-     * from 0.
+     * from 0. If the view is still sliding, the new slide starts at its current offset instead,
+     * and durationInMs shrinks with the distance left.
      */
     private static void slideInternal(final View view,
                                final int visibility,
@@ -102,45 +104,36 @@
             return;
         }
 
-        Animation anim;
-
+        boolean showing = (visibility == View.VISIBLE);
+        boolean vertical = (direction == DIRECTION.TO_UP || direction == DIRECTION.TO_DOWN);
+        boolean towardNegative = (direction == DIRECTION.TO_UP || direction == DIRECTION.TO_LEFT);
+
+        // Example with TO_UP and ratio 1: showing moves from one view height below (1) to 0, hiding
+        // moves from 0 to one height above (-1), so the view always travels upward.
+        float hiddenOffset = (towardNegative == showing) ? distanceRatio : -distanceRatio;
+        float hiddenX = vertical ? 0f : hiddenOffset;
+        float hiddenY = vertical ? hiddenOffset : 0f;
+
+        float fromX = showing ? hiddenX : 0f;
+        float fromY = showing ? hiddenY : 0f;
+        float toX = showing ? 0f : hiddenX;
+        float toY = showing ? 0f : hiddenY;
+        long duration = durationInMs;
+
+        SlideTranslation running = findRunningSlide(view);
+        if (running != null) {
+            // Carry on from the current position, in the share of the time the distance needs.
+            fromX = running.currentX();
+            fromY = running.currentY();
+            float travel = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+            duration = Math.round(durationInMs * Math.min(1f, travel / Math.abs(distanceRatio)));
+        }
+
+        Animation anim = new SlideTranslation(fromX, toX, fromY, toY);
         if (direction == DIRECTION.TO_UP) {
-
-            // Example with ratio 1: showing moves from one view height below (1) to 0, hiding
-            // moves from 0 to one height above (-1), so the view always travels upward.
-            anim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, (visibility == View.VISIBLE) ? distanceRatio : 0f,
-                    Animation.RELATIVE_TO_SELF, (visibility == View.VISIBLE) ? 0f : -distanceRatio);
-
             anim.setInterpolator(new DecelerateInterpolator());
-
         } else if (direction == DIRECTION.TO_DOWN) {
-
-            // Mirror of TO_UP: showing comes from -ratio above and hiding leaves toward +ratio
-            // below, so motion is downward.
-            anim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, (visibility == View.VISIBLE) ? -distanceRatio : 0f,
-                    Animation.RELATIVE_TO_SELF, (visibility == View.VISIBLE) ? 0f : distanceRatio);
-
             anim.setInterpolator(new AccelerateInterpolator());
-
-        } else if (direction == DIRECTION.TO_LEFT) {
-
-            // Horizontal counterpart: showing starts +ratio to the right and hiding ends -ratio to
-            // the left, so motion is leftward.
-            anim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, (visibility == View.VISIBLE) ? distanceRatio : 0f,
-                    Animation.RELATIVE_TO_SELF, (visibility == View.VISIBLE) ? 0f : -distanceRatio,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-
-        } else {    // right
-
-            anim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, (visibility == View.VISIBLE) ? -distanceRatio : 0f,
-                    Animation.RELATIVE_TO_SELF, (visibility == View.VISIBLE) ? 0f: distanceRatio,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         }
 
         // The view must be visible when the animation starts, or a slide-in would not be drawn.
@@ -149,7 +142,7 @@
         AnimationSet as = new AnimationSet(true);
         as.addAnimation(anim);
         // The duration set on the set applies to the single translation inside it.
-        as.setDuration(durationInMs);
+        as.setDuration(duration);
         // Only onAnimationEnd is forwarded to the caller's listener; its start and repeat
         // callbacks are never invoked.
         as.setAnimationListener(new AnimationListener() {
@@ -177,4 +170,49 @@
 
     }
 
+    /** The slide still moving the view, or null when there is none. */
+    private static SlideTranslation findRunningSlide(View view) {
+        Animation current = view.getAnimation();
+        if (current instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) current).getAnimations()) {
+                // The child is asked, not the set: inside an end listener the set may not be
+                // marked as ended yet.
+                if (child instanceof SlideTranslation && !child.hasEnded()) {
+                    return (SlideTranslation) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A translation in view sizes that knows the offset of its latest frame. */
+    private static final class SlideTranslation extends TranslateAnimation {
+
+        private final float fromX, toX, fromY, toY;
+        private float progress;
+
+        SlideTranslation(float fromX, float toX, float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            progress = interpolatedTime;
+        }
+
+        float currentX() {
+            return fromX + (toX - fromX) * progress;
+        }
+
+        float currentY() {
+            return fromY + (toY - fromY) * progress;
+        }
+    }
+
 }
